A step row that has failed shows the failed background and the item's description, but it is a dead end: the adapter gives the surrounding screen no way to learn that the user tapped it, so a retry or a detail view cannot be offered from the row. Let a screen ask to be told which step was tapped when that step is shown as failed. Steps shown as processing, ready or inactive must not report taps, nor must a step that has since stopped being failed. Screens that do not ask for this must see no difference in looks or touch behaviour.

The adapter already decides when a step counts as failed. In onBindViewHolder the innermost branch is reached only when the item is neither active nor flagged, and there isHidden selects background_step_failed and the description text. That is the one state in which the user most likely wants to act, yet the binding only paints the row. Nothing in it connects the row to a touch, and the holder just keeps a colorPanel and a statusText. A screen that wants to offer a retry has nothing to hook into.

The general answer would be a click callback for every row, leaving the caller to work out whether the step had failed. I don't like that here, because the meaning of "failed" is a precedence rule and not a single flag. A caller testing isHidden alone would be wrong for an item that is active and hidden, which this adapter shows as processing. The adapter owns the rule, so it should apply the rule to taps as well and report only failed steps.

That means the rule needs a single home. I put it in a small static helper, isFailed, which is true when the item is hidden and neither active nor flagged, and I let the innermost branch of the binding ask it instead of isHidden. Inside that branch active and flagged are already known to be false, so the answer is the same as today, provided the getters are plain accessors, which they probably are. The gain is that the failed look and the tap cannot drift apart later.

Take an item with active false, flagged false, hidden true and the description "No answer". Today it gets the failed background and the text "No answer", and a tap on it reaches no one. With a listener registered before the row is bound, it looks exactly the same, and a tap hands that very DeviceItem to onFailedStepClick. Now make the same item active: it shows the processing background and its address both before and after, and isFailed returns false, so the row is not tappable even though hidden is still true.

Recycling is the main trap. A holder that showed a failed step can next be bound to an inactive one, and a click listener left behind would report the wrong thing. So every bind tells the holder either the failed step or null. On null, a holder that was tappable drops its click listener and also calls setClickable(false), because in Android passing null to setOnClickListener leaves the view clickable, and the row would go on taking touches for nothing.

I want adapters without a listener to stay untouched. SelectableDeviceAdapter creates a StepAdapter with a context and calls setItems, so these rows probably sit inside rows of another list, where taking touches could get in the way of the outer row. For that reason the holder touches the view's click state only if it is becoming tappable or was tappable before. With no listener set, the step passed is always null, the holder was never tappable, and neither setOnClickListener nor setClickable is called.

For the callback argument I considered looking the item up by adapter position at click time. But setItems swaps the list without notifying, so between that call and the caller's refresh a position could point at a different step or past the end of the new list. Keeping the bound item in the holder avoids both: the user gets what the row was showing. The callback therefore carries just the item, and a caller that needs an index can look for it in its own list.

The item can also change after binding, since refreshing is the caller's job. If the first tap starts a retry and sets the item active, the row may still look failed until the caller notifies. A second tap in that gap should not start another retry, so onClick asks isFailed again and stays silent when the step has moved on. It also checks that a listener is still present, because it may have been cleared while the row stays bound.

The setter follows the habit of setItems: it stores the reference and does not notify. Registering a listener after rows are on screen thus makes them tappable only at their next bind, and I say so in its comment. Replacing one listener with another works at once, since onClick reads the field at the moment of the tap. I also extend the class comment at the top, so that a reader learns there that failed rows can be tapped.

A test should pin down the precedence first: for all eight combinations of active, flagged and hidden, only hidden alone reports a tap. Next, binding one holder to a failed item and then to an inactive one must leave it not clickable, and binding without a listener must leave the view's clickable state as it was inflated. Last, a failed item turned active after binding must produce no callback on a tap.

@@ -2,7 +2,8 @@
  * Renders a list of DeviceItem entries as step rows in a RecyclerView, each with a colour dot and
  * a status line. The caller hands over the list through setItems and must refresh the view itself;
  * until a list is set the adapter reports zero rows. onBindViewHolder picks the background and
- * which item field to show by checking active, then flagged, then hidden.
+ * which item field to show by checking active, then flagged, then hidden. Rows shown as failed can
+ * be tapped once a listener is set; all other rows ignore taps.
  */
 package com.weltavan.lighting.ui.common.adapters;
 
@@ -22,6 +23,7 @@
 public class StepAdapter extends RecyclerView.Adapter<StepAdapter.StepViewHolder> {
     private Context context;
     private List<DeviceItem> items;
+    private OnFailedStepClickListener failedStepClickListener;
 
     public StepAdapter(Context context) {
         this.context = context;
@@ -37,6 +39,8 @@
     @Override
     public void onBindViewHolder(final StepViewHolder holder, final int position) {
         DeviceItem item = items.get(position);
+        // Every bind sets this, so a recycled row that last showed a failed step stops taking taps.
+        holder.setFailedStep(failedStepClickListener != null && isFailed(item) ? item : null);
         // The dot colour depends only on the flagged flag and is chosen apart from the background
         // below, so an active flagged item gets a green dot with the processing background.
         if (item.isFlagged())
@@ -52,9 +56,9 @@
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.background_step_ready));
             holder.statusText.setText(item.getDeviceId());
         } else {
-            // Hidden is only checked when the item is neither active nor flagged; it selects the
-            // failed background and the description text.
-            if (item.isHidden()) {
+            // Hidden only counts when the item is neither active nor flagged; it selects the
+            // failed background and the description text. Taps follow the same rule.
+            if (isFailed(item)) {
                 holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.background_step_failed));
                 holder.statusText.setText(item.getDescription());
             } else {
@@ -80,14 +84,55 @@
         this.items = items;
     }
 
-    class StepViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets who is told about taps on failed steps, or null for no one. Like setItems this does not
+     * notify, so rows already on screen become tappable only when they are bound again.
+     */
+    public void setOnFailedStepClickListener(OnFailedStepClickListener listener) {
+        this.failedStepClickListener = listener;
+    }
+
+    // The one definition of a failed step, used for both the look of a row and its taps.
+    private static boolean isFailed(DeviceItem item) {
+        return !item.isActive() && !item.isFlagged() && item.isHidden();
+    }
+
+    public interface OnFailedStepClickListener {
+        /**
+         * Called with the item of the tapped row, only while that item still counts as failed.
+         */
+        void onFailedStepClick(DeviceItem item);
+    }
+
+    class StepViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ColorPanelView colorPanel;
         private TextView statusText;
+        // The failed step this row reports when tapped, or null if the row is not tappable.
+        private DeviceItem failedStep;
 
         public StepViewHolder(View itemView) {
             super(itemView);
             colorPanel = (ColorPanelView) itemView.findViewById(R.id.color_status);
             statusText = (TextView) itemView.findViewById(R.id.txt_status);
         }
+
+        private void setFailedStep(DeviceItem step) {
+            boolean wasTappable = failedStep != null;
+            failedStep = step;
+            if (step != null) {
+                itemView.setOnClickListener(this);
+            } else if (wasTappable) {
+                // Removing the listener alone would leave the view clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener or the state of the step may have changed since the row was bound.
+            if (failedStepClickListener != null && isFailed(failedStep))
+                failedStepClickListener.onFailedStepClick(failedStep);
+        }
     }
 }
